When only one ad has loaded and loading is meant to continue, the loader always re-requests the first group once before moving on. Some placements would rather go straight to the next group, avoiding a repeat request to units that were just tried. Callers should be able to choose this, while the current behaviour stays the default.

In onResult, once a group has all its replies and the lifetime successCount is exactly 1 with loadNextGroup set, the code checks only `restarted`. The first time, it resets groupIndex to 0, points currentGroup at groups.get(0), clears requestCounts and timedOut, sets restarted and calls loadCurrentGroup. After that one restart, a single success falls through to advanceGroup. There is no way to skip the restart. A caller that wants a second ad from the lower groups still pays for another round of requests to group 0, which it has just asked.

I plan to add a public boolean field, restartOnSingleSuccess, defaulting to true, and to guard the restart branch with `restartOnSingleSuccess && !restarted`. When the field is false, the existing else branch runs. It logs and falls through to advanceGroup, the same path already used after the one restart, so no new control flow is needed. I am not tying this to loadNextGroup, because that flag already means "keep requesting"; this new option only chooses where requesting resumes. A public field also fits how callers configure everything else here: they assign fields after `new AdCacheLoader(null)`. Because the default keeps the restart, existing callers, which never touch the field, behave as before. The comment on the fall-through branch needs updating so it also covers the case where restarts are turned off.

For example, take groups [[A],[B]] with loadNextGroup true, where A succeeds. Today the reply count for group 0 is 1 and equals the size of 1. successCount is 1 and restarted is false, so group 0 is requested again and A is asked twice. With the new field set to false, advanceGroup moves to index 1 and requests B. If B then fails, group 1's count reaches 1, successCount is still 1, and advanceGroup raises the index to 2, which is at least 2. Loading ends there without onError, because anyDelivered is already true.

TimeoutTask never restarts, so it needs no change. Because successCount is never reset, a later success in any group pushes the total to 2, and the existing flush-and-stop branch takes over. A test should check that, with the field false, group 0's units are requested only once and group 1 is requested next. It should also check that with the default, the single restart still happens.

@@ -74,6 +74,11 @@
      * Set when the restart from group 0 is made, so that restart happens at most once.
      */
     public boolean restarted = false;
+    /**
+     * When false, a single success with loadNextGroup set moves straight on to the next group
+     * instead of restarting once from group 0. Defaults to true, which keeps the one restart.
+     */
+    public boolean restartOnSingleSuccess = true;
     /**
      * A group's flag turns true when TimeoutTask fires for it; replies that arrive after that are
      * counted but otherwise ignored.
@@ -171,7 +176,7 @@
                     return;
                 }
                 //如果只加载成功了一个,此时需要缓存一个广告,从第一组开始请求,只请求一次
-                if (!restarted) {
+                if (restartOnSingleSuccess && !restarted) {
                     LogUtil.d("ad_cache", "只加载成功了一个, 此时需要缓存一个广告,所以需要从最前面一组开始请求,请求一遍 请求不到就算了");
                     // Resets the index, reply counts and timeout flags so group 0's replies count
                     // from zero again.
@@ -185,7 +190,8 @@
                     loadCurrentGroup();
                     return;
                 } else {
-                    // After the one restart, a single success falls through to the next group.
+                    // After the one restart, or when restartOnSingleSuccess is false, a single
+                    // success falls through to the next group.
                     LogUtil.d("ad_cache", "这一组没有请求到数据,请求下一组");
                 }
             } else {
